A category id is a dead end in the category models. A banner on a category page can carry the id of a category, but nothing outside the model can read it, so a banner can only ever be followed to its promotion. The category lists and the category page also offer no way to get from an id to the category it names. Screens should be able to read a banner's category and find any category by id, including how deep it sits on its page. A missing id must never match anything, and existing behaviour must stay unchanged.

The need starts with Banner. Its class comment says that it links to a promotion by promotionId and that both ids read 0 when their keys are absent. The second id is categoryId, yet the accessors end with getPromotionId. The server can say that a banner leads to a category, the model keeps that number, and no screen can ask for it. The value is parsed and then lost.

Exposing the number alone would move the problem rather than solve it. A caller holding an id still needs the thing the id names, and none of these models answers that question. The list responses hand over their two single categories one at a time through accessors such as getBannerCategories, and their main content as rows that buildUiItems derives through buildRows. To go from an id to a category, a screen has to unpack rows itself. HomeFragment already keeps a Map from Long to ProductCategory, which suggests that the id is the natural key for these objects.

The category page is harder, because it holds three levels with three unrelated types: a ProductCategory for the page, a Category for each sub-category, and a SubCategory for each grandchild. A lookup that returns any one of those types cannot represent a match at the other two levels. It would also drop the parent, and the parent matters: PharmacyActivity.createIntent takes both a ProductCategory and a separate long category id, so a caller opening a nested category probably wants the page's category together with the id it is aiming for.

So the page lookup returns a small value, CategoryLocation, holding the page's category, the group and the child, as deep as the match goes. A match on the page's own category leaves group and child null. A match on a sub-category leaves only the child null. Its getId and getName read from the innermost level present, so a caller that only wants the target does not have to work out which level matched.

I considered giving the three category types a common interface and returning that. It would make getId and getName uniform, but it still loses the parent, and a caller would be back to instanceof checks to learn the depth. I also considered keeping a map from id to category inside each response. These are parsed objects whose fields are filled from outside, so a map needs a moment at which it is built, and the page response has no such step today. A plain walk over short lists is simpler and cannot go stale.

For the two list responses I want one shared helper, findById, beside buildRows. It searches the parsed categoryList and not the derived rows. That choice matters because the rows exist only after buildUiItems has run, and a lookup that silently returns null before that point would be a trap. It also avoids casting each ListItem back to a particular adapter item just to reach the category inside.

CategoriesResponse has the two extra single categories, checkout and bannerCategories. Its findCategory tries the list first, then checkout, then bannerCategories. If one of those singles repeats an id from the list, the listed object wins, which is the object the rows also hold. Either single can be null when its key is missing, so the comparison goes through hasId, which accepts a null category and answers false. HomeCategoriesResponse has only the list, so its findCategory is just the helper.

The value 0 deserves its own rule. An absent id reads 0, so a category that arrives without an id and a banner that arrives without a category id would compare equal under a bare ==. That would send a promotion-only banner to whichever category happened to be malformed. I name the value NO_CATEGORY_ID and refuse it in hasId, in the page lookup and in findGrandChild. Banner gets hasCategory on the same constant, so a screen can choose between category and promotion without writing its own zero check.

Take a page whose category has id 7, with a sub-category 12 that has a grandchild 42, and a banner whose category id is 42. Today the banner offers getPromotionId and nothing leads to 42. With the change, getCategoryId gives 42, hasCategory gives true, and findBannerCategory returns a location whose page category is 7, whose group is 12 and whose child is 42, with getId giving 42. Asking findCategory for 12 on the same page gives a location with group 12 and a null child, and asking for 7 gives one with both null.

Now take a banner with only a promotion id, say 5. Today getPromotionId gives 5, and it still does. getCategoryId gives 0, hasCategory gives false, and findBannerCategory returns null even if some sub-category on the page also reads 0. A banner that names category 99, absent from this page, has hasCategory true and findBannerCategory null. Those two answers have to differ, because in the second case the caller can still use the id to open another page.

Null lists need care as well. The page's lists start empty, but an explicit null in the response can replace that default, so findCategory checks subCategories and findGrandChild checks grandChildren before walking them. The list helper checks categoryList too, because an absent list is a normal state there and buildRows already has a rule for it. I do not guard against a null entry inside sub_categories; such an entry is already unusable to anything that walks the groups.

If the page arrives without its own category, a nested match is still worth returning, so getPageCategory can be null and its comment says so. This does not endanger getId or getName: they reach for the page category only when group and child are both null, and that location is created only after hasId has accepted a non-null category. The constructor stays package-private so that the lookups remain the intended way to build one. Should an id occur in more than one place, the page category wins and then page order decides, with each group tried before its own children.

Everything here is additive. getPromotionId, getFeaturedProducts, getGrandChildren and the buildUiItems methods keep their bodies, and no JSON key changes. Adding methods does not affect how the fields are parsed, and CategoryLocation is never part of a response. ProductCategory itself gains nothing, which is welcome because it is Serializable and is passed between screens. The comments do need mending: Banner's should mention both targets, and the opening description should mention the lookups.

Tests should parse small JSON pages and pin the three depths, the unknown id, and the zero id against a sub-category that has no id of its own. For the list responses they should show that findCategory works before buildUiItems, returns null when "categories" is missing, and still reaches checkout and bannerCategories in that situation. One more should set sub_categories and grand_children to explicit null and expect a null result. Making a banner tap actually open its category is then a separate step in the screens, which probably still act on the promotion alone.

@@ -3,7 +3,8 @@
  * parsed categories and, once buildUiItems runs, replace what getCategories returns with adapter
  * rows built by buildRows. PrimaryCategoriesResponse is a plain parsed page with no derived rows,
  * whose lists default to empty. Category, SubCategory, Brand and Banner are the page's nested
- * items, each reading only the keys its annotations name.
+ * items, each reading only the keys its annotations name. All three responses can find a category
+ * by id; on a page the answer is a CategoryLocation, which also tells how deep the match sits.
  */
 package com.obnono.frankross.api.model;
 
@@ -20,6 +21,11 @@
  * Holds the product category models.
  */
 public class ProductCategories {
+
+    /**
+     * What an id reads when its key is absent. No lookup ever matches it.
+     */
+    private static final long NO_CATEGORY_ID = 0;
 
     /**
      * One row per category, in the server's order; null when the list is absent.
@@ -42,6 +48,30 @@
     }
 
     /**
+     * The listed category with the given id; null when the list is absent or does not hold it.
+     */
+    static ProductCategory findById(List<ProductCategory> categoryList, long categoryId) {
+        // Searches the parsed list rather than the rows, so the answer does not depend on whether
+        // buildUiItems has run.
+        if (categoryList == null) {
+            return null;
+        }
+        for (ProductCategory category : categoryList) {
+            if (hasId(category, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the category is present and has the given id; never true for NO_CATEGORY_ID.
+     */
+    static boolean hasId(ProductCategory category, long categoryId) {
+        return category != null && categoryId != NO_CATEGORY_ID && category.getId() == categoryId;
+    }
+
+    /**
      * A single category. Serializable, since screens pass it as an intent extra.
      */
     public static class ProductCategory implements Serializable {
@@ -106,6 +136,21 @@
 
         public ProductCategory getBannerCategories() {
             return bannerCategories;
+        }
+
+        /**
+         * Finds a category by id in the list, then in the two single categories; null when none
+         * has it. Reads the parsed list, so it also works before buildUiItems.
+         */
+        public ProductCategory findCategory(long categoryId) {
+            ProductCategory listed = findById(categoryList, categoryId);
+            if (listed != null) {
+                return listed;
+            }
+            if (hasId(checkout, categoryId)) {
+                return checkout;
+            }
+            return hasId(bannerCategories, categoryId) ? bannerCategories : null;
         }
 
         /**
@@ -137,6 +182,13 @@
             // absent.
             categoryRows = buildRows(categoryList);
         }
+
+        /**
+         * Finds a listed category by id, before or after buildUiItems; null when none has it.
+         */
+        public ProductCategory findCategory(long categoryId) {
+            return findById(categoryList, categoryId);
+        }
     }
 
     /**
@@ -184,6 +236,42 @@
         public List<AlgoliaProduct> getFeaturedProducts() {
             return featuredProducts;
         }
+
+        /**
+         * Finds where a category id sits on this page: the page's own category, a sub-category or
+         * one of its grandchildren. Null when the id is 0 or is not on the page. The page's
+         * category is tried first, then each sub-category followed by its own children.
+         */
+        public CategoryLocation findCategory(long categoryId) {
+            if (categoryId == NO_CATEGORY_ID) {
+                return null;
+            }
+            if (hasId(category, categoryId)) {
+                return new CategoryLocation(category, null, null);
+            }
+            // An explicit null from the server replaces the empty default.
+            if (subCategories == null) {
+                return null;
+            }
+            for (Category group : subCategories) {
+                if (group.getId() == categoryId) {
+                    return new CategoryLocation(category, group, null);
+                }
+                SubCategory child = group.findGrandChild(categoryId);
+                if (child != null) {
+                    return new CategoryLocation(category, group, child);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Where the banner's category sits on this page. Null when the banner names no category,
+         * and also when it names one from another page; hasCategory tells the two apart.
+         */
+        public CategoryLocation findBannerCategory(Banner banner) {
+            return findCategory(banner.getCategoryId());
+        }
     }
 
     /**
@@ -213,6 +301,21 @@
         public List<SubCategory> getGrandChildren() {
             return grandChildren;
         }
+
+        /**
+         * The child with the given id; null when the id is 0 or no child has it.
+         */
+        public SubCategory findGrandChild(long childId) {
+            if (grandChildren == null || childId == NO_CATEGORY_ID) {
+                return null;
+            }
+            for (SubCategory child : grandChildren) {
+                if (child.getId() == childId) {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 
     public static class SubCategory {
@@ -231,6 +334,61 @@
         }
     }
 
+    /**
+     * Where a category id sits on a category page: the page's category, the sub-category under it
+     * and that sub-category's child, as deep as the match goes. Built by the page's lookups, never
+     * parsed.
+     */
+    public static class CategoryLocation {
+        private final ProductCategory pageCategory;
+        private final Category group;
+        private final SubCategory child;
+
+        CategoryLocation(ProductCategory pageCategory, Category group, SubCategory child) {
+            this.pageCategory = pageCategory;
+            this.group = group;
+            this.child = child;
+        }
+
+        /**
+         * Null only when the page came without its own category.
+         */
+        public ProductCategory getPageCategory() {
+            return pageCategory;
+        }
+
+        /**
+         * Null when the match is the page's own category.
+         */
+        public Category getGroup() {
+            return group;
+        }
+
+        /**
+         * Null unless the match is a child of the group.
+         */
+        public SubCategory getChild() {
+            return child;
+        }
+
+        /**
+         * The id of the innermost level, which is the id that was looked up.
+         */
+        public long getId() {
+            if (child != null) {
+                return child.getId();
+            }
+            return group != null ? group.getId() : pageCategory.getId();
+        }
+
+        public String getName() {
+            if (child != null) {
+                return child.getName();
+            }
+            return group != null ? group.getName() : pageCategory.getName();
+        }
+    }
+
     public static class Brand {
         @SerializedName("title")
         private String title = "";
@@ -248,7 +406,8 @@
     }
 
     /**
-     * Links to a promotion by promotionId; both ids read 0 when their keys are absent.
+     * Links to a promotion by promotionId or to a category by categoryId; both ids read 0 when
+     * their keys are absent. PrimaryCategoriesResponse.findBannerCategory resolves the category.
      */
     public static class Banner {
         @SerializedName("id")
@@ -277,5 +436,19 @@
         public long getPromotionId() {
             return promotionId;
         }
+
+        /**
+         * The id of the category this banner leads to; 0 when it names none.
+         */
+        public long getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * Whether the banner names a category at all, on this page or another.
+         */
+        public boolean hasCategory() {
+            return categoryId != NO_CATEGORY_ID;
+        }
     }
 }
